The detail screen's reading code spells out the same rows several times. The magnetic field types and the rotation and orientation types each carry two near-identical sets of X, Y and Z rows, which differ only in a label or a unit. The proximity reading is chosen by a range check whose two outcomes are the same text. A wording or format change has to be repeated in every copy, and one is easily missed. Please have each of these readings described once, with every text on the screen staying exactly as it is now.

The branch for the magnetic field types reads three values and then asks again which of its two types it is dealing with. Both answers lead to three assignments, and four of the six strings involved are pairs of the same expression. The only real difference is that the uncalibrated type puts the geomagnetic_field text in front of "X: ". The rotation branch has the same shape: TYPE_ORIENTATION adds degree_icon to each row, the other types add nothing, and the X, Y and Z rows are written out twice to say so.

The proximity rows are a stranger case. The condition compares the reading with the sensor's maximumRange, which suggests that near and far are meant to look different, yet both arms assign proximity_sensor, the raw value and cm in the same order. The check decides nothing. A reader has to compare two long lines character by character to find that out, and the !! on maximumRange adds a possible failure for no benefit.

What varies between the three-row copies is a unit on every row and an optional label on the first. So I want one private function, showAxes, that takes the event, the DecimalFormat, the unit and a label that defaults to an empty string. Each branch then only works out its varying part: the magnetic one picks the label, the rotation one picks the unit. I pass df in so that the function uses the very format object the branches use today. The new function also needs its own SetTextI18n suppression, since it joins strings straight into text views.

I considered a helper for a single row instead, called three times per branch. That would still leave the axis letters and indices repeated in each branch, which is most of what is wrong here. I also considered a function that accepts a lambda to build each row, so that styled text could go through it too. That is more machinery than these plain strings need. Branches whose rows are styled probably want different handling, so I leave them alone and keep showAxes to plain text.

Take an uncalibrated magnetic event with values 30, -5 and 12. Today the second inner arm runs, and the X row becomes the geomagnetic_field text, then "X: ", then df.format of 30, then mu_tesla; Y and Z have no label. With the new code the label resolves to geomagnetic_field and showAxes joins the same pieces in the same order. For the calibrated type the label is empty, so the X row starts with "X: " exactly as now. A rotation vector gets an empty unit, so its rows still end at the number.

For proximity, suppose maximumRange is 5.0. A reading of 3.0 takes the first arm and a reading of 5.0 takes the second, giving the proximity_sensor text followed by "3.0" or "5.0" and then cm. A single assignment gives the same two results. It has to stay unconditional, because today the else arm also runs for events that are not from a proximity sensor. Narrowing it to proximity events would change what such an event shows when nothing later replaces the text.

There is one ordering detail to preserve. The present branches read all three values before writing any row, so an event with too few values fails before a row changes. Destructuring event.values at the top of showAxes keeps that order. Values past index 2 stay unshown, and the comments that say so move to where the values are now read. In the magnetic branch, the outer condition already limits sensorType to the two types, so a plain else for the uncalibrated label is enough.

Nothing public changes: the adapter still builds the fragment through newInstance with a name, a type and the icon bytes. A test worth having would send one event each for calibrated magnetic, uncalibrated magnetic, orientation and a rotation vector, and compare all three rows with the full expected strings. For proximity, one reading below the maximum range and one equal to it would pin down that both give the same form of text.

@@ -105,20 +105,10 @@
         } else if (sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.type
                 || sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)?.type) {
             topLayout?.visibility = View.VISIBLE
-            val aX = event.values[0]
-            val aY = event.values[1]
-            val aZ = event.values[2]
-            if (sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.type) {
-                valueXView?.text = "X: " + df.format(aX) + mContext.getString(R.string.mu_tesla)
-                valueYView?.text = "Y: " + df.format(aY) + mContext.getString(R.string.mu_tesla)
-                valueZView?.text = "Z: " + df.format(aZ) + mContext.getString(R.string.mu_tesla)
-            } else if (sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)?.type) {
-                // Only the X row carries the geomagnetic_field label, so this case differs from
-                // the calibrated one by that prefix alone; values past index 2 are not shown.
-                valueXView?.text = mContext.getString(R.string.geomagnetic_field) + "X: " + df.format(aX) + mContext.getString(R.string.mu_tesla)
-                valueYView?.text = "Y: " + df.format(aY) + mContext.getString(R.string.mu_tesla)
-                valueZView?.text = "Z: " + df.format(aZ) + mContext.getString(R.string.mu_tesla)
-            }
+            // The uncalibrated type differs from the calibrated one only by the geomagnetic_field
+            // label in front of the X row.
+            val label = if (sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.type) "" else mContext.getString(R.string.geomagnetic_field)
+            showAxes(event, df, mContext.getString(R.string.mu_tesla), label)
         } else if (sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.type
                 || sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)?.type) {
             topLayout?.visibility = View.VISIBLE
@@ -135,20 +125,10 @@
                 || sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.type
                 || sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.type) {
             topLayout?.visibility = View.VISIBLE
-            val aX = event.values[0]
-            val aY = event.values[1]
-            val aZ = event.values[2]
             // Of these four types, only TYPE_ORIENTATION gets the degree suffix; the rotation
-            // vector types print bare numbers, and any values past index 2 are not shown.
-            if (sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.type) {
-                valueXView?.text = "X: " + df.format(aX) + mContext.getString(R.string.degree_icon)
-                valueYView?.text = "Y: " + df.format(aY) + mContext.getString(R.string.degree_icon)
-                valueZView?.text = "Z: " + df.format(aZ) + mContext.getString(R.string.degree_icon)
-            } else {
-                valueXView?.text = "X: " + df.format(aX)
-                valueYView?.text = "Y: " + df.format(aY)
-                valueZView?.text = "Z: " + df.format(aZ)
-            }
+            // vector types print bare numbers.
+            val unit = if (sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)?.type) mContext.getString(R.string.degree_icon) else ""
+            showAxes(event, df, unit)
         } else if (sensorType == sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)?.type) {
             // The pressure value is concatenated as a raw Float rather than through df, so it
             // shows Float.toString digits; this branch leaves topLayout's visibility as it was.
@@ -167,12 +147,7 @@
             /**
              * 近接設定
              */
-            if (event.sensor.type == Sensor.TYPE_PROXIMITY
-                    && event.values[0] < sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.maximumRange!!) {
-                valueXView?.text = mContext.getString(R.string.proximity_sensor) + event.values[0] + mContext.getString(R.string.cm)
-            } else {
-                valueXView?.text = mContext.getString(R.string.proximity_sensor) + event.values[0] + mContext.getString(R.string.cm)
-            }
+            valueXView?.text = mContext.getString(R.string.proximity_sensor) + event.values[0] + mContext.getString(R.string.cm)
             /**
              * 湿度計算
              */
@@ -221,6 +196,18 @@
         }
     }
 
+    /**
+     * Writes the first three values as plain X, Y and Z rows, each followed by unit; label goes in
+     * front of the X row only. Values past index 2 are not shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAxes(event: SensorEvent, df: DecimalFormat, unit: String, label: String = "") {
+        val (x, y, z) = event.values
+        valueXView?.text = label + "X: " + df.format(x) + unit
+        valueYView?.text = "Y: " + df.format(y) + unit
+        valueZView?.text = "Z: " + df.format(z) + unit
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     private fun showSensorInfo(sensorManager: SensorManager) {
         intTypeView?.text = sensorType?.let { sensorManager.getDefaultSensor(it)?.stringType }
